The coach page bean hands out and keeps the very list object it was given. When the reservation screen passes the coach list to its list adapter, or a caller keeps the list it passed in, any later add, remove or reorder on that list silently changes the bean too. Later reads, such as the list size used to pick the layout, can then disagree with what the server returned. The bean should keep its own coach list: changes made to a list passed in or read out must not reach it. Entry contents, order and null handling stay as they are.

Today `setCoachList` stores the caller's list reference as it is, and `getCoachList` returns the stored field directly. The comment on the getter even admits this: changes the caller makes show up in this object. For a paging response bean that is the wrong contract. The bean is supposed to hold one page of results as delivered, and nothing about its job needs it to share a live list with whoever reads it.

This sharing matters because of how the list is used. The reservation fragment hands `myCoachBean.coachList` straight to the adapter through `setNewData` and `addMore`, and elsewhere casts `adapter.getData()` to an `ArrayList` of `CoachListBean`, probably so that it can change the adapter's rows in place. If the adapter keeps the list it is handed, which is the usual behaviour of that adapter library, then the adapter's data and the bean's `coachList` are one object. Any row the screen removes or inserts also disappears from or appears in the response bean. Checks such as `coachList.size == 1` and `coachList.isNotEmpty()` then answer from edited data instead of from the page the server sent.

The same holds in the other direction. A caller that builds a list, passes it to `setCoachList` and keeps filling or clearing it afterwards changes the bean behind its back.

I want the bean to own its list. The setter takes a fresh `ArrayList` copy of whatever it receives, and the getter returns a fresh `ArrayList` copy of what it holds. The getter copy matters most. The JSON layer probably fills the field by reflection and never calls the setter, so copying only in the setter would leave the case that actually reaches the fragment unchanged.

I considered returning `Collections.unmodifiableList` from the getter instead. That would break the fragment: its cast of the adapter data to `ArrayList` fails on an unmodifiable wrapper, and so does any `add` or `remove` it or the adapter makes. A plain `ArrayList` copy keeps every current caller working. The adapter still gets a mutable `ArrayList`, the cast still succeeds, and the only difference is that edits stay local to that copy. I also keep the declared types `List<CoachListBean>` on both accessors, so the signatures seen from Kotlin are unchanged.

The copy is shallow on purpose. The `CoachListBean` entries are the same instances, so an adapter that changes a coach's fields, for instance `setStageName`, still changes the entry the bean holds. Deep-copying the nested beans would add a copy method to every nested class, which this fix does not need. The problem is list membership and order, not entry contents. I say that in the comments so nobody assumes more isolation than there is.

Null keeps its current meaning. A null passed to the setter stores null, and the getter returns null while nothing is stored, exactly as now. Giving back an empty list instead would be a different change with its own effects on callers. `toString` keeps reading the field directly, so its output does not change and it does not allocate a copy. The class header comment says every value read back is the one last set, and the getter comment describes sharing. Those now need to say that the list comes back with the same entries in the same order but never as the same object. I also need `java.util.ArrayList` imported next to `List`.

An example: a bean holds a list [A, B]. A caller takes `getCoachList()` and calls `remove(0)`. Today the stored list becomes [B], and a second `getCoachList().size()` gives 1. Afterwards the caller's copy is [B], the bean still holds [A, B], and the size read back is 2. In the other direction, a caller passes its list [A, B] to `setCoachList` and then adds C to it. Today the bean reports three coaches; afterwards it reports two.

Each getter call now allocates a new list. Kotlin property syntax calls the getter on every access, so the fragment's several reads of `coachList` each get their own copy, and the list given to `addMore` is no longer the same object as the one given to `setNewData`. That is exactly the isolation I want. A page holds only a few coaches, so the cost is negligible.

A test should set a list, change the original, and check that `getCoachList()` still has the original size and order. It should also change the returned list and check that a second read is unaffected, and check that a value read back is an `ArrayList` that accepts `add`. It should confirm that the nested entries are the same instances, that `setCoachList(null)` followed by `getCoachList()` gives null, and that `toString` output is the same as before for a set list.

@@ -3,11 +3,14 @@
  * totals, a GuideInfoBean and a list of CoachListBean entries. Each nested class is a plain holder
  * whose fields are set and read only through its accessors. No method checks or derives anything,
  * so every value read back is the one last set, or the Java default (0, 0.0f or null) if it was
- * never set. The toString methods nest, so printing the outer object also prints the guide note
- * and each coach entry.
+ * never set. The coach list is the one value that is not shared: it is copied on the way in and on
+ * the way out, so the list read back holds the same entries in the same order as the one last set
+ * but is never the same list object. The toString methods nest, so printing the outer object also
+ * prints the guide note and each coach entry.
  */
 package com.calderio.reserver.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoachBean {
@@ -18,6 +21,11 @@
     private int totalNum;
     private int totalPage;
     private GuideInfoBean guideInfo;
+    /**
+     * This object's own list of coach entries; it is never handed out directly, so no caller can
+     * add, remove or reorder entries behind this object. The CoachListBean entries themselves are
+     * shared, not copied.
+     */
     private List<CoachListBean> coachList;
 
 
@@ -34,11 +42,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object; null until setCoachList is called.
+     * Returns a new ArrayList holding the stored entries in the same order, so a caller may add,
+     * remove or reorder items in it (for example after handing it to a list adapter) without
+     * changing this object. The entries are the same CoachListBean instances, so changes to their
+     * fields are still shared. Returns null until a list has been set.
      */
     public List<CoachListBean> getCoachList() {
-        return coachList;
+        return coachList == null ? null : new ArrayList<>(coachList);
     }
 
     public void setTotalNum(int totalNum) {
@@ -53,8 +63,12 @@
         this.guideInfo = guideInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object; null clears the stored list.
+     */
     public void setCoachList(List<CoachListBean> coachList) {
-        this.coachList = coachList;
+        this.coachList = coachList == null ? null : new ArrayList<>(coachList);
     }
 
     @Override
